A project carries its contract prices, costs and gross profits as text, and the class offers no arithmetic on them. Any screen that wants a total cost or a profit has to parse and add the strings itself, with its own rules for blanks and rounding. Let a project answer exactly for its total cost, gross profit, margin as a percentage to two decimals, budget-to-actual price change, and distance from budgeted profit. A blank cost counts as nothing; a missing price or budget figure, or unreadable text, gives no answer rather than a wrong one. Existing fields keep their values and meaning.

The money on this class is all text. ContractBudgetPrice, ContractActualPrice, ConstructionCost, MaterialCost, LogisticsCosts, OtherCosts and the two subcontracting fields are plain public Strings, and so are BudgetGrossProfit, ActualGrossProfit and GrossProfitMargin. The header comment says outright that the class computes nothing and that callers must parse before comparing or summing. So the ingredients of a profit figure sit side by side, and the rule for combining them lives nowhere.

That matters because each reader then invents the rule. The profit list already replaces a null cost with "0" before showing it, which is a sensible reading of a cost nobody has entered. A second screen that sums the same fields could just as easily skip a cost, trip over an empty string or round differently, and two screens would disagree about one project. The natural owner of the rule is the object that holds all the inputs.

I want five answers: the sum of the costs, the gross profit that follows from the actual contract price, the margin on that price, the movement from budgeted to actual price, and the distance between the computed profit and BudgetGrossProfit. They build on each other: profit uses the total, and both margin and budget gap use profit. One definition of what counts as a cost therefore reaches every figure except the price change, which needs only the two prices.

Changing the field types to a numeric type would be the more thorough cure, but it is not open to me. Callers assign and read these members directly as Strings; the profit list, for one, passes ContractActualPrice straight to a text view. The object is probably also filled by name from a server reply. Keeping every field as it is and adding methods beside them leaves all of that alone. I also leave ActualGrossProfit and GrossProfitMargin unmodified instead of overwriting them, since whoever supplies them may use a formula that differs from mine. The comments on those fields should say that nothing keeps the two in step.

For the arithmetic I take BigDecimal over double. These are amounts people compare with invoices, and double turns 0.1 plus 0.2 into 0.30000000000000004. BigDecimal takes the decimal text as written, and adding, subtracting and multiplying stay exact. Only the margin needs a division, so only there do I choose a scale and a rounding mode: two decimals, half up, held in one named constant.

Blank and unreadable must be kept apart. A null, empty or whitespace-only cost contributes nothing, in line with the "0" the profit list shows for null. A cost such as "3000元" is different: something was recorded and I cannot tell how much, so leaving it out would overstate the profit. In that case the total is null, and the null carries through to profit, margin and budget gap. For a price or the budgeted profit, blank and unreadable both give null, because a profit computed from an unknown price would look like a pure loss. That is stricter than the profit list, which shows a missing price as "0", but showing a placeholder and calculating from one are different things.

Grouped text such as "1,200.50" also counts as unreadable. I considered dropping the commas, but then "1,5" written with a decimal comma would quietly become 15, and nothing in these fields says which convention applies. No answer is the safer result, and the rule sits in one private parser if the format turns out to be settled. The margin has one more condition: a price of zero or below gives null, since dividing by zero throws and a percentage of a negative price says nothing useful.

Take a project with ContractActualPrice "10000.00", ConstructionCost "2500.50", MaterialCost "3000", LogisticsCosts null, OtherCosts "" and SubcontractingExpenses "1200", with the process amount null. Today the object offers only those strings, and parsing the empty one as a number throws NumberFormatException. With the new methods the total is 6700.50 and the gross profit 3299.50. The exact margin is 32.995, which half-up rounding brings to 33.00. If MaterialCost becomes "3000元", total, profit and margin are all null, while the price change still works as long as ContractBudgetPrice is readable.

A project with no costs at all yields a total of zero, a profit equal to the price and a margin of 100.00. That is arithmetically right and consistent with blanks counting as nothing, though a screen may want to mark such a project as not yet costed. The assumption I would still have checked is that SubcontractingExpenses and SubcontractingExpenses_process are separate amounts. They are separate fields, so I add both; if one turns out to include the other, the list of costs in the total is the only thing to correct.

Naming needs a little care. I avoid the get and is prefixes, because some JSON mappers treat such methods as properties and would start writing extra keys into whatever is sent. Plain names such as totalCost() avoid that and also make it clear at the call site that a value is computed. Each call works from the current fields and stores nothing, so a field assigned later is reflected at the next call.

The class is Serializable and the top of it declares no serialVersionUID, so new public methods alter the default one that Java derives. Objects passed between screens of one running app are unaffected. Serialized copies kept across an app update would stop loading, so it has to be checked that none are; I expect these objects are fetched afresh. The header comment must change too, since it would otherwise still claim that nothing is computed here.

Tests should pin the worked example, including the half-up tie, and compare amounts with compareTo, because BigDecimal equality also looks at scale. They should cover null, empty and whitespace costs, unreadable text in a cost and in a price, a zero and a negative price for the margin, and a cost total above the price, which must give a negative profit and not null. For the two differences the sign deserves its own case: budget "9000" against actual "10000" gives 1000, and a profit below budget gives a negative gap. A last check is that the String fields still hold exactly what was assigned after every method has been called.

@@ -1,14 +1,19 @@
 /*
  * Describes one project with the attributes a list or detail screen reads: codes, names, timing,
  * state, hours, money, pause, delay and rework flags, device data and work-order text. All fields
- * are public and set directly, and the class computes nothing itself. Most values, money and
- * durations included, are Strings, so callers must parse them before comparing or summing.
+ * are public and set directly. Most values, money and durations included, are Strings, so callers
+ * must parse them before comparing or summing. For contract prices, costs and gross profit the
+ * methods at the end do that and answer in BigDecimal, without changing any field.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectListBean implements Serializable {
+
+    private static final int MARGIN_SCALE = 2; //毛利率保留小数位
 
     public String ID;
     public String pro_Code;
@@ -41,6 +46,10 @@
     public Float DifferentialWorkingHours;//差异工时
 
     public String ActualWorkingHours;//实际工时
+    /**
+     * Both gross profits stay exactly as they were set. derivedGrossProfit() works the actual one
+     * out from price and costs, and nothing keeps the two in step.
+     */
     public String BudgetGrossProfit;//预算毛利
     public String ActualGrossProfit;//实际毛利
     /**
@@ -82,12 +91,18 @@
     public String ContractNo;
     public String ContractBudgetPrice;
     public String ContractActualPrice;
+    /**
+     * The six costs from here to SubcontractingExpenses_process are what totalCost() adds up.
+     */
     public String ConstructionCost;
     public String MaterialCost;
     public String LogisticsCosts;
     public String OtherCosts;
     public String SubcontractingExpenses;
     public String SubcontractingExpenses_process;
+    /**
+     * Kept as it was set; derivedProfitMargin() gives the percentage that follows from the amounts.
+     */
     public String GrossProfitMargin;
     public String ItemAmount;
     public String PaymentStatus;
@@ -112,4 +127,76 @@
     public ProjectListBean() {
 
     }
+
+    /**
+     * Sum of the six cost fields. A blank cost counts as nothing; null if any cost is unreadable.
+     */
+    public BigDecimal totalCost() {
+        String[] costs = {ConstructionCost, MaterialCost, LogisticsCosts, OtherCosts,
+                SubcontractingExpenses, SubcontractingExpenses_process};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cost : costs) {
+            if (cost == null || cost.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(cost);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * ContractActualPrice less totalCost(), negative for a loss; null if either is unknown.
+     */
+    public BigDecimal derivedGrossProfit() {
+        return difference(parseAmount(ContractActualPrice), totalCost());
+    }
+
+    /**
+     * derivedGrossProfit() as a percentage of ContractActualPrice, rounded half up; null if the
+     * profit is unknown or the price is not above zero.
+     */
+    public BigDecimal derivedProfitMargin() {
+        BigDecimal price = parseAmount(ContractActualPrice);
+        BigDecimal profit = derivedGrossProfit();
+        if (profit == null || price.signum() <= 0) {
+            return null;
+        }
+        return profit.movePointRight(2).divide(price, MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * ContractActualPrice less ContractBudgetPrice; null if either is unknown.
+     */
+    public BigDecimal contractPriceChange() {
+        return difference(parseAmount(ContractActualPrice), parseAmount(ContractBudgetPrice));
+    }
+
+    /**
+     * derivedGrossProfit() less BudgetGrossProfit, negative below budget; null if either is unknown.
+     */
+    public BigDecimal budgetProfitGap() {
+        return difference(derivedGrossProfit(), parseAmount(BudgetGrossProfit));
+    }
+
+    private static BigDecimal difference(BigDecimal amount, BigDecimal other) {
+        return amount == null || other == null ? null : amount.subtract(other);
+    }
+
+    /**
+     * Null for blank text and for anything that is not a plain number, grouping commas included.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
